Uploading the savegame to the cloud does nothing whenever Play Games reports a conflict on the snapshot. This happens when another device or an earlier interrupted session left a different version behind. The user gets no message, and the upload stays pending forever. An explicit upload should resolve the conflict in favour of the savegame on this device, and tell the user if that still fails.

In `uploadToGoogleDrive`, the snapshot is opened with `snapshotsClient.open(CLOUD_SAVEGAME_NAME, true)`. The completion listener writes the file bytes only when the task succeeded and `task.getResult().isConflict()` is false. The comment there admits what happens otherwise: no toast is shown and the request flag stays set. A conflict is a normal result of the snapshot API. It appears when the cloud copy was changed elsewhere, or when a previous commit on this device never reached the server. So after an Endcard upload or a `MenuActivity` retry, the user can tap again and again with no visible effect. Meanwhile `requestsSavegameUpload()` keeps returning true, which probably causes more silent retries from the menu.

The user asked to upload this device's state, so the right resolution is to keep the local bytes. The snapshot API already has a tool for this. I resolve with `resolveConflict(conflict.getConflictId(), conflict.getSnapshot())` and then overwrite the resolved snapshot with `fileBytes`, using the same `AndroidUtility.writeSnapshot` call the normal path uses. I considered opening the snapshot with a different conflict policy instead. That would change how `open` behaves for the normal path and possibly for the test that opens the same name. Resolving only inside the conflict branch leaves the non-conflict path exactly as it is.

The conflict path must reuse the write step and its success and failure toasts. So I lift that step into a small local writer, built from a tiny private nested interface that takes a `Snapshot`. Both branches call that writer. I do not use `java.util.function.Consumer`, to avoid depending on library classes that may need a newer API level. The writer lambda captures `activity`, `fileBytes` and `account`, so I never have to spell out the type of `account`.

There are edge cases. The resolution itself can fail, or it can report yet another conflict. In both cases I stop and show the existing "Upload failed!" toast rather than loop. The flag stays set, which fits its documented meaning of "pending or failed". An `open` that fails outright stays silent as before, because that is outside this change. The comment in the listener has to be rewritten, since it currently says a conflict leads to no toast. A test should cover three cases. First, a forced conflict ends with the local bytes in the snapshot and the flag cleared. Second, a failing resolution shows the failure toast and leaves the flag set. Third, the plain non-conflict write still shows the success string.

Take a case where the user taps upload on the Endcard after playing on a second device. Today `isConflict()` returns true, nothing is written, no toast appears, and `requestsSavegameUpload()` stays true. With the change, the conflict is resolved and the writer commits this device's guistate.ser bytes. The success toast appears and the flag becomes false. If there is no conflict, both versions go straight to the write, with the same toasts as before.

@@ -134,6 +134,14 @@
         launchedInAppReview = s_launchedInAppReview;
     }
 
+    /**
+     * Writes the savegame bytes into an opened snapshot and reports the result to the user.
+     */
+    private interface SavegameWriter
+    {
+        void write(Snapshot snapshot);
+    }
+
     public static void uploadToGoogleDrive(Activity activity, boolean newAccount)
     {
         savegameUploadRequest = true;
@@ -151,27 +159,46 @@
                 // so the bytes reflect the file as it is once sign-in completes.
                 byte[] fileBytes = FileHelper.loadBytes(guiFile);
                 SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, account);
+                final SavegameWriter writer = (snapshot) ->
+                        AndroidUtility.writeSnapshot(activity, snapshot, fileBytes, null,
+                                null, account)
+                                .addOnCompleteListener((task2) ->
+                                {
+                                    if (task2.isSuccessful())
+                                    {
+                                        savegameUploadRequest = false;
+                                        Toast.makeText(activity, R.string.upload_successfull, Toast.LENGTH_SHORT).show();
+                                    }
+                                    else
+                                    {
+                                        Toast.makeText(activity, "Upload failed!",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                 // Create snapshot
                 snapshotsClient.open(CLOUD_SAVEGAME_NAME, true)
                         .addOnCompleteListener((task) ->
                         {
                             // Passing true to open creates the snapshot named CLOUD_SAVEGAME_NAME
-                            // if it is absent. The write happens only when the open succeeded
-                            // without a conflict; otherwise no toast is shown and the request flag
-                            // stays set.
+                            // if it is absent. A conflict is resolved and then overwritten with
+                            // the local savegame; if that resolution fails or conflicts again, a
+                            // failure toast is shown and the request flag stays set. A failed open
+                            // shows no toast.
                             if (task.isSuccessful())
                             {
                                 if (!task.getResult().isConflict())
                                 {
-                                    Snapshot snapshot = task.getResult().getData();
-                                    AndroidUtility.writeSnapshot(activity, snapshot, fileBytes, null,
-                                            null, account)
-                                            .addOnCompleteListener((task2) ->
+                                    writer.write(task.getResult().getData());
+                                }
+                                else
+                                {
+                                    SnapshotsClient.SnapshotConflict conflict = task.getResult().getConflict();
+                                    snapshotsClient.resolveConflict(conflict.getConflictId(), conflict.getSnapshot())
+                                            .addOnCompleteListener((task3) ->
                                             {
-                                                if (task2.isSuccessful())
+                                                if (task3.isSuccessful() && !task3.getResult().isConflict())
                                                 {
-                                                    savegameUploadRequest = false;
-                                                    Toast.makeText(activity, R.string.upload_successfull, Toast.LENGTH_SHORT).show();
+                                                    writer.write(task3.getResult().getData());
                                                 }
                                                 else
                                                 {
